When a share report does not work out, the caller gets null and nothing else. Null covers a missing argument, an empty required field, an exception, a request that brings back nothing, and a reply that cannot be read. A caller therefore cannot tell a share that was never sent from one the server may already have counted, and repeating the latter can distort the statistics. After a run that gives null, callers should be able to learn which case it was, whether the report may have gone out, and which required fields were empty. Existing results and the request stay unchanged.

The task returns one thing, a Map<String, String>, and uses null for everything that is not a usable reply. The header comment lists the ways to get there: the argument is null or lacks a field, the reply is null or empty or parses to null, or an exception is caught. These are very different events for a class whose job is to count shares, and all of them fall through to the same null at the end of _doInBackground.

The distinction that matters most is whether something may have left the device. If the channel is empty, no request is made, so the caller can fill in the channel and report again without harm. If the request went out and the reply could not be parsed, the share is quite possibly counted already, and a second report may count it twice. Today a caller holding null has no basis for choosing between these two.

The return type is not the place to fix this. SharePeople constructs the argument with four strings and creates the task with no arguments, and it probably consumes the map afterwards, so both constructors and the map have to stay as they are. Putting an error entry into the map would also be wrong: its keys belong to the server, and a run that gives null today would suddenly give a non-null map. I therefore keep null as the result and let the task object itself remember the reason, since the caller already holds that object.

The reason is an enum, ShareFailure, with five values: NO_ARGUMENT, MISSING_FIELDS, REQUEST_ERROR, NO_REPLY and UNREADABLE_REPLY. They follow the steps of the method in order. I treat a null reply and an empty reply as one case, because in both there is no text to look at and the caller would react the same way. A reply that parses to null joins the unreadable ones, because there the request did bring back some text.

To record it, I could put an else branch on each nested condition and a separate assignment where exceptions are caught. That scatters the logic, and the exception path is the awkward one: an exception during the post and an exception inside gson.fromJson end up in the same handler, which would have to work out from the exception type where it came from. Instead I set shareFailure before each step to what it means if the run ends there. Whatever then leads to the final null, the last assigned value is the right one.

So the value starts as NO_ARGUMENT, becomes MISSING_FIELDS once arg is known to be non-null, REQUEST_ERROR once the fields are accepted, NO_REPLY once doPost has come back, and UNREADABLE_REPLY once ret is known to hold text. Only directly before return res is it cleared to null. A short comment at the first assignment explains the scheme, since a reader who meets a failure value being set on the normal path would otherwise be puzzled.

Take an argument with fromDpnumber "1001", shareChannel "" and shareContent "article". Under the present condition the channel check fails, no request is made and the result is null. Under the new lines the result is still null and still nothing is sent, but getShareFailure() gives MISSING_FIELDS, its mayHaveBeenSent() gives false, and getMissingFields() on the argument gives a list with the single name shareChannel.

Now take three filled fields and a reply of {"code":"ok","data":{"total":3}}. The type handed to Gson asks for string values, so the nested object makes fromJson throw, and the caller gets null just as in the first example. With the new lines it is null again, yet the reason is UNREADABLE_REPLY and mayHaveBeenSent() is true. A reply of {"code":"ok"} still comes back as a one-entry map, and the reason is then null. Making the parser accept nested values would be a different decision about results, so I leave it alone.

The long condition checks three fields for null and for the empty string, and it can only answer yes or no. For the caller to learn which field is at fault, the same check has to produce names. I move it into the argument class as getMissingFields(), which goes through the same getters and applies the same two tests, and the task proceeds when that list is empty. One rule then serves both the task and the caller, and the two cannot drift apart. A value of only spaces counts as present today and keeps counting as present.

The list lives on the argument and not on the task because it is a property of the argument, and a caller can then also ask before starting anything. The consequence is that it reflects the fields at the time of the question: if someone calls a setter after the run, the answer changes with it. I find that acceptable, because the reason stored in the task does not change. phoneType and status stay out of the list, since the task reads neither of them and an empty one has never prevented a report.

mayHaveBeenSent() is deliberately worded with caution. For REQUEST_ERROR the exception can arise before or after the server has received anything, and for NO_REPLY the empty answer proves nothing either way. Only the first two reasons guarantee that no request was made. I put this on the enum so that callers do not each keep their own list of harmless reasons, which would go stale if another value were introduced.

Threading needs a thought. _doInBackground presumably runs on a worker thread while the caller asks from the main one, so the field is volatile. During a run it holds an intermediate value, which is why the accessor's comment says it is meaningful only once the run is over. Before any run it is null, the same as after a successful one; a caller who waits for the result before asking never meets that ambiguity. Each run begins by assigning NO_ARGUMENT, so no old reason survives into a new one.

The request itself must not move. The map entries, the fixed status and the post are left as they are, and the reply is still logged at the same point, before the test for an empty text. The new imports are only ArrayList and List. The header comment gains a sentence saying where to find the reason, because it is the place that currently explains null and would otherwise leave a reader thinking null is all there is.

A test should pin down every reason together with the null result: a null argument, each of the three required fields as null and as an empty string, an exception from the post, a null and an empty reply, a reply that is not a map, and the bare text null. It should also check that a good reply yields the map and no reason, and that several empty fields are listed in the order fromDpnumber, shareChannel, shareContent. The cases past the field check need a controllable stand-in for the static doPost, and how to arrange that in this project still has to be checked; those on the argument class need nothing of the kind.

@@ -3,7 +3,8 @@
  * parsed into a string map. The caller's SharePeopleStatisticsAsg supplies the sharing user, the
  * channel and the content. The request adds a fixed platform value and a fixed status. Null is
  * returned when the argument is null or missing a field, when the reply is null or empty or parses
- * to null, or when an exception is caught.
+ * to null, or when an exception is caught. After such a run getShareFailure() tells which of these
+ * cases it was.
  */
 package net.eltatra.doctor.task.network;
 
@@ -11,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.eltatra.doctor.task.BaseTask;
@@ -23,15 +26,47 @@
  */
 public class SharePeopleStatisticsTask extends BaseTask<SharePeopleStatisticsTask.SharePeopleStatisticsAsg, Void, Map<String, String>> {
 
+    /**
+     * Why a run gave null instead of the server's reply.
+     */
+    public enum ShareFailure {
+        /** The argument was null. */
+        NO_ARGUMENT,
+        /** A required field was null or empty; the argument's getMissingFields() names it. */
+        MISSING_FIELDS,
+        /** An exception ended the request. */
+        REQUEST_ERROR,
+        /** The request brought back null or an empty text. */
+        NO_REPLY,
+        /** The reply has text, but no string map could be read from it. */
+        UNREADABLE_REPLY;
+
+        /**
+         * False only when it is certain that no request was made. When true, the server may already
+         * have counted the share, so reporting it again can count it twice.
+         */
+        public boolean mayHaveBeenSent() {
+            return this != NO_ARGUMENT && this != MISSING_FIELDS;
+        }
+    }
+
+    // Volatile because the run and the caller may be on different threads.
+    private volatile ShareFailure shareFailure;
+
     @Override
     protected Map<String, String> _doInBackground(SharePeopleStatisticsAsg... params) {
         SharePeopleStatisticsAsg arg = params[0];
         Gson gson = new Gson();
+        // Before each step shareFailure is set to what it means if the run ends there, so every way
+        // to a null result, a caught exception included, leaves the right reason behind.
+        shareFailure = ShareFailure.NO_ARGUMENT;
         if (arg != null) {
+            shareFailure = ShareFailure.MISSING_FIELDS;
             try {
                 // fromDpnumber, shareChannel and shareContent must all be non-null and non-empty;
                 // if any of them fails, no request is made.
-                if (arg.getFromDpnumber() != null && !arg.getFromDpnumber().equals("") && arg.getShareChannel() != null && !arg.getShareChannel().equals("") && arg.getShareContent() != null && !arg.getShareContent().equals("")) {
+                if (arg.getMissingFields().isEmpty()) {
+                    shareFailure = ShareFailure.REQUEST_ERROR;
                     Map<String, String> map = new HashMap<>();
                     map.put("fromDpnumber", arg.getFromDpnumber());
                     map.put("shareChannel", arg.getShareChannel());
@@ -41,9 +76,11 @@
                     map.put("shareContent", arg.getShareContent());
                     map.put("status", "1");
                     String ret = HttpUtils.doPost("http://203.0.113.20:8680/DoctorAPI/api/doctorapishare/share", map, "UTF-8");
+                    shareFailure = ShareFailure.NO_REPLY;
                     if (ret != null) {
                         LogUtil.i("SharePeople", ret);
                         if (!ret.equals("")) {
+                            shareFailure = ShareFailure.UNREADABLE_REPLY;
                             Map<String, String> res = new HashMap<>();
                             // The TypeToken keeps the Map<String, String> generic type so Gson
                             // builds string values; a reply such as {"code":"ok"} becomes a
@@ -52,6 +89,7 @@
                             }.getType();
                             res = gson.fromJson(ret, type);
                             if (res != null) {
+                                shareFailure = null;
                                 return res;
                             }
                         }
@@ -63,6 +101,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Why the run gave null, or null when it returned the server's reply. Meaningful only once the
+     * run is over.
+     */
+    public ShareFailure getShareFailure() {
+        return shareFailure;
     }
 
     /**
@@ -82,6 +128,24 @@
             this.status = status;
             this.shareContent = shareContent;
             this.shareChannel = shareChannel;
+        }
+
+        /**
+         * Names of the required fields that are null or empty right now; an empty list means the
+         * share can be reported.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "fromDpnumber", getFromDpnumber());
+            addIfMissing(missing, "shareChannel", getShareChannel());
+            addIfMissing(missing, "shareContent", getShareContent());
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.equals("")) {
+                missing.add(name);
+            }
         }
 
         public String getFromDpnumber() {
